The sign-in routine is hard to follow. The code that handles a successful reply sits five levels deep, inside the single-pass loop, the try block, the status switch and two nested if/else branches. Building the form fields is mixed in with sending the request. The push-token field is also built separately in both login and logout. The 200-reply handling and form building should read as separate, self-contained steps, and the token should be added in one place. Every result code, HTTP status, stored setting and request field must stay exactly as it is today.

Today `login` does everything in one body. It checks for empty input, reads the stored group id, and builds six fixed form pairs plus an optional push token. It sends the request, switches on the status, and for a 200 reply does a long run of work. That run reads the JSON array, clears history on a nick change, and picks an account status from indices 0 and 1. Then it checks the error text, updates the group, seeds history, reads the condition, chooses the result and stores three settings. The part after the account status is decided is the deepest and the hardest to read. It sits inside `do`, `try`, `switch`, `if (accountStatus != 6)` and then `if/else` on the error text. Because it assigns to `result` from two branches, you have to trace every path to see which value wins.

The cause is that this later part is written as branches that assign `result`, rather than as a step that returns a value. With its own method, the error case becomes an early `return 2`. The success case reads straight down: update the group, seed history, read the condition, decide, store, return. The caller then only needs `result = applyAccountReply(jsonArr, accountStatus)` inside the existing `accountStatus != 6` branch. The 6 branch keeps `result = accountStatus`.

I deliberately leave the first part of the 200 case where it is. That covers reading the array, the nick-change history clear, and the two comparisons that choose 6, 5 or 1. Those comparisons are the expiry checks, and they stay exactly as written and in the same place. The new method receives the already-chosen `accountStatus` and only decides between 2, 8 and that value. It never recomputes or reinterprets it.

The form building is the second knot. The group id read, the six `BasicNameValuePair` lines and the demo check take about twenty lines in the middle of `login`. They have nothing to do with the request or the reply. I move them into a private `buildLoginPairs(nick, pass)` that returns the list. It uses the same keys, values and order: a, b, c, y, a_f, z, then t only when `login.is_demo` is false. The request itself is unchanged, and `RequestData.login` still gets the same list it gets now.

The third duplication is the push token. `login` and `logout` both call `MyFirebaseMessagingService.getActualRegistrationToken` and wrap the result as a `t` pair. A small private static `addPushToken(Context, List<NameValuePair>)` covers both. `buildLoginPairs` calls it with `context` inside the demo check. The logout thread calls it with `c`. The anonymous `Runnable` can reach a private static method of the enclosing class, so no visibility change is needed. The demo condition stays in the login path, because logout has never had it and must keep sending the token unconditionally.

I considered replacing the `do { ... } while (false)` with an early return for empty input. That would force re-indenting the whole method body for no gain in clarity over the method extractions. The single-pass loop is explained by its own comment, so it stays. I also considered pulling the non-200 status mapping into its own method. The switch cases for 302, 401, 402, 403 and default are short and already flat, so moving them would add lines without removing any nesting.

Exception behaviour has to match exactly, and it is the subtle point. `applyAccountReply` declares `throws JSONException` and is called inside the existing try block. A too-short array therefore still lands in the `catch (JSONException e)` that sets `result = 3`. For example, a reply with index 10 missing behaves the same as before. `parseGroup` has already updated the actual group and `set.groupId`. `this.condition` has already been set. `expense.activity.vat` and `user.role` have been stored. Then `getInt(10)` throws, and the caller ends with 3. In the new method the result is computed into a local before the three stores, and the stores run before `return`. A throw from a store therefore skips the return exactly as it used to skip the `break`. `response.close()` is still skipped on an exception, as today.

The calls made inside the new method are `Configuration.getLast10Groups`, `saveLast10Groups` and the settings writes. Today they are all covered by a try that catches only `IOException` and `JSONException`. They probably throw no other checked exceptions, and `getLast10Groups` probably throws no checked exception at all. That is worth confirming when compiling, since the new method only declares `JSONException`.

A worked example with the reply `[3, 10, "", 7, "Main", "", 1, 0, 2, 0, 4]` after a nick of "driver". Index 0 is 3, which is not above 6, and index 1 is 10, which is not above 42, so `accountStatus` is 1. Today the error text is empty, so the code enters the else branch. It sets the group to 7/"Main", seeds history if empty and reads condition "". The trimmed length is 0, so `result` becomes 1. Then it stores "1", 2 and 4. Under the new lines `applyAccountReply` sees the empty index 2, skips the early return, does the same group update and seeding, and computes 1. It stores the same three values and returns 1. The caller gets `{1, 200}` either way, which is what the existing test for "driver"/"secret" expects.

A second example with index 2 set to "bad" and index 5 unused. Today `result = 2` and nothing else happens: no group update, no condition, no settings. In the new method the first check returns 2 immediately, so `this.condition` stays at whatever it was and no store runs. The output is `{2, 200}` in both versions. With index 0 at 7, the 6 branch still bypasses the new method entirely, giving `{6, 200}` as the "lapsed" test expects.

The condition field keeps its role for callers. `AuthFragment` reads `getCondition()` after `login` and passes it on as an intent extra. The new method writes `this.condition` at the same point in the sequence: after the group update and before the settings. A whitespace-only text such as "  " still yields `accountStatus`, and any visible text still yields 8.

Comments need care as they move. The notes about indices 2 and 5 and about the missing-index throw go into the new method, still next to the lines they describe. The "Keys a, b and c" note and the demo-token note go into `buildLoginPairs`. The group-id note goes there too, because it still describes the read. In `login` itself, the remaining comment about "Status 6 is returned with no group..." stays true, since the 6 branch is untouched. The top-of-method comment, that every path assigns `result` and a returned result is never 0, also stays true. The new method always returns 2, 8 or the passed-in 5 or 1.

Nothing public changes. `login`, `logout`, `parseGroup`, `create`, `getCondition`, `context` and `condition` keep their signatures. `RequestData.relogin` still calls `parseGroup` as before, and the new helpers are private.

For tests, the existing assertions already pin the main paths: `{2, 0}` for an empty password, `{1, 200}` for a clean reply, and `{6, 200}` for an expired last login. Worth adding are a reply with non-empty index 2, expecting `{2, 200}` and no change to `set.groupId`, and a reply with non-blank index 5, expecting 8 with `getCondition()` returning that text. A reply truncated after index 8 should give 3 while `user.role` is already stored. A check that logout and non-demo login both send `t`, and demo login does not, would guard the token helper.

@@ -94,26 +94,7 @@
             // -----------------------------------------------------------------
             // start login
             // -----------------------------------------------------------------
-            String groupId;
-            // An empty group id is sent when none has been stored yet; parseGroup stores a new one
-            // after success.
-            groupId = cz.solledor.nil.util.Configuration.getString(context, "set.groupId", "");
-
-            List<NameValuePair> pairs = new ArrayList<>();
-            // Keys a, b and c carry nick, password and stored group id; the remaining constant
-            // fields are sent with the same values on every login and relogin.
-            pairs.add(new BasicNameValuePair("a", nick)); //login and password
-            pairs.add(new BasicNameValuePair("b", pass));
-            pairs.add(new BasicNameValuePair("c", groupId));
-            pairs.add(new BasicNameValuePair("y", String.valueOf(1)));
-            pairs.add(new BasicNameValuePair("a_f", String.valueOf(42)));
-            pairs.add(new BasicNameValuePair("z", String.valueOf(11)));
-
-            // Demo logins send no push token; all others include it under t.
-            if (!cz.solledor.nil.util.Configuration.getBoolean(context, "login.is_demo", false)) {
-                String token = MyFirebaseMessagingService.getActualRegistrationToken(context);
-                pairs.add(new BasicNameValuePair("t", token));
-            }
+            List<NameValuePair> pairs = buildLoginPairs(nick, pass);
             RequestData data = RequestData.getInstance();
             Response response;
             try {
@@ -147,42 +128,7 @@
                         // Status 6 is returned with no group, condition or settings stored;
                         // statuses 5 and 1 continue to the full parse.
                         if (accountStatus != 6) { // last login
-
-                            // Any non-empty text at index 2 turns an HTTP 200 into result 2 and
-                            // skips every store below.
-                            if(jsonArr.getString(2).length() > 0){
-                                // ERROR PART
-                                result = 2;
-                            } else {
-                                // OK
-                                parseGroup(jsonArr);
-
-                                // Remember the actual group when there is no history yet
-                                LinkedHashMap<Integer, String> last10Group = Configuration.getLast10Groups(context);
-                                // parseGroup has just filled the actual group, so an empty history
-                                // is seeded with it and saved.
-                                if(last10Group.size() == 0) {
-                                    Group group = AppState.getActualGroup();
-                                    last10Group.put(group.getId(), group.getName());
-                                    Configuration.saveLast10Groups(context, last10Group);
-                                }
-
-                                this.condition = jsonArr.getString(5);
-                                // Whitespace-only condition text is ignored; otherwise 8 replaces
-                                // 5 or 1, while the settings below are still stored.
-                                if (this.condition.trim().length() > 0) {
-                                    result = 8;
-                                } else {
-                                    result = accountStatus;
-                                }
-
-                                // Index 6 is stored as text and indices 8 and 10 as Integer
-                                // values; a missing index throws and yields result 3 after the
-                                // group has already been updated.
-                                cz.solledor.nil.util.Configuration.set(context, "expense.activity.vat", String.valueOf(jsonArr.getInt(6)));
-                                cz.solledor.nil.util.Configuration.set(context, "user.role", Integer.valueOf(jsonArr.getInt(8)));
-                                cz.solledor.nil.util.Configuration.set(context, "user.permision", Integer.valueOf(jsonArr.getInt(10)));
-                            }
+                            result = applyAccountReply(jsonArr, accountStatus);
                         } else {
                             result = accountStatus;
                         }
@@ -227,6 +173,74 @@
     }
 
     /**
+     * Builds the login form fields from the arguments and stored settings.
+     */
+    private List<NameValuePair> buildLoginPairs(String nick, String pass) {
+        // An empty group id is sent when none has been stored yet; parseGroup stores a new one
+        // after success.
+        String groupId = cz.solledor.nil.util.Configuration.getString(context, "set.groupId", "");
+
+        List<NameValuePair> pairs = new ArrayList<>();
+        // Keys a, b and c carry nick, password and stored group id; the remaining constant
+        // fields are sent with the same values on every login and relogin.
+        pairs.add(new BasicNameValuePair("a", nick)); //login and password
+        pairs.add(new BasicNameValuePair("b", pass));
+        pairs.add(new BasicNameValuePair("c", groupId));
+        pairs.add(new BasicNameValuePair("y", String.valueOf(1)));
+        pairs.add(new BasicNameValuePair("a_f", String.valueOf(42)));
+        pairs.add(new BasicNameValuePair("z", String.valueOf(11)));
+
+        // Demo logins send no push token; all others include it under t.
+        if (!cz.solledor.nil.util.Configuration.getBoolean(context, "login.is_demo", false)) {
+            addPushToken(context, pairs);
+        }
+        return pairs;
+    }
+
+    /**
+     * Handles a 200 reply whose account status is 5 or 1 and returns the login result.
+     *
+     * @param jsonArr login response
+     * @param accountStatus status chosen from the expiry values
+     * @return 2 on error text, 8 on a pending condition, otherwise accountStatus
+     * @throws JSONException json exception
+     */
+    private int applyAccountReply(JSONArray jsonArr, int accountStatus) throws JSONException {
+        // Any non-empty text at index 2 turns an HTTP 200 into result 2 and
+        // skips every store below.
+        if (jsonArr.getString(2).length() > 0) {
+            // ERROR PART
+            return 2;
+        }
+
+        // OK
+        parseGroup(jsonArr);
+
+        // Remember the actual group when there is no history yet
+        LinkedHashMap<Integer, String> last10Group = Configuration.getLast10Groups(context);
+        // parseGroup has just filled the actual group, so an empty history
+        // is seeded with it and saved.
+        if (last10Group.size() == 0) {
+            Group group = AppState.getActualGroup();
+            last10Group.put(group.getId(), group.getName());
+            Configuration.saveLast10Groups(context, last10Group);
+        }
+
+        this.condition = jsonArr.getString(5);
+        // Whitespace-only condition text is ignored; otherwise 8 replaces
+        // 5 or 1, while the settings below are still stored.
+        int result = this.condition.trim().length() > 0 ? 8 : accountStatus;
+
+        // Index 6 is stored as text and indices 8 and 10 as Integer
+        // values; a missing index throws and yields result 3 after the
+        // group has already been updated.
+        cz.solledor.nil.util.Configuration.set(context, "expense.activity.vat", String.valueOf(jsonArr.getInt(6)));
+        cz.solledor.nil.util.Configuration.set(context, "user.role", Integer.valueOf(jsonArr.getInt(8)));
+        cz.solledor.nil.util.Configuration.set(context, "user.permision", Integer.valueOf(jsonArr.getInt(10)));
+        return result;
+    }
+
+    /**
      * Returns at once; the request runs on a new thread, and RequestData.post may relogin and
      * resend once on 401 before the reply is checked. History is cleared only when a reply
      * arrives, and cookies are cleared whenever no IOException is thrown.
@@ -237,8 +251,7 @@
             public void run() {
                 try {
                     List<NameValuePair> pairs = new ArrayList<>();
-                    String token = MyFirebaseMessagingService.getActualRegistrationToken(c);
-                    pairs.add(new BasicNameValuePair("t", token));
+                    addPushToken(c, pairs);
                     String logoutUrl = RequestData.prepareUrl("/cnt/mobile/logout", "https://");
                     Response response = RequestData.getInstance().post(logoutUrl, pairs);
                     if(response != null) {
@@ -253,6 +266,14 @@
     }
 
     /**
+     * Adds the current push registration token under t.
+     */
+    private static void addPushToken(Context c, List<NameValuePair> pairs) {
+        String token = MyFirebaseMessagingService.getActualRegistrationToken(c);
+        pairs.add(new BasicNameValuePair("t", token));
+    }
+
+    /**
      * Parse group from the login response
      *
      * @param jsonArr login response
